Each press of the next button on the registration page asks the server for a new SMS code. A user who opens the info page, goes back and presses next again for the same number gets a second code seconds after the first. The page should reuse a code that was just sent for that number within the last minute and go straight to the info page instead.

The next button validates the phone input, queues task 259 and sets `nextStep` to 1. When that maintenance lookup comes back without maintenance info, the `else` branch in `onTaskFinish` sees `nextStep` at 1, resets it and queues task 256, the SMS request. A successful 256 then opens `HUserRegisterInfoActivity` with the number under `PhoneNumber`. Nothing records that a code has already gone out. Coming back from the info page and pressing next again for the same number therefore always triggers another SMS. That wastes codes, and the server may well rate-limit it and fail the second request even though the first code is still valid.

I want to remember the number and the time of the last successful SMS request. When a later next press finds the same number within a short interval, the info page should open directly without a new request. The info page already offers its own resend, since it reads the number for its resend params, so the user can still ask for a fresh code there. I put the check in the `case 1` branch after the maintenance lookup, not in `onClick`. That way the maintenance check still runs on every press, and a maintenance reply still disables the button as it does today. Skipping the lookup in `onClick` would be simpler, but it could open the info page during a maintenance window. The timestamp is stored only where task 256 finishes with `response.isOk()`, so a failed SMS request never starts the cooldown. Two fields hold the state: `lastSmsPhone` and `lastSmsTime`. A constant `SMS_RESEND_INTERVAL` sets the interval to 60 seconds.

Some edge cases. `lastSmsPhone` starts null and `lastSmsTime` starts at 0, so the elapsed time on the first press is enormous and the check fails. `TextUtils.equals` treats null safely on either side. A different number never matches, so it always gets its own SMS. The phone is read from `phoneInput` when task 259 finishes, which is the same source the existing code reads when building the SMS params in `onTaskLoading`. The reuse path passes the same `PhoneNumber` extra as the normal path, so the info page behaves the same either way. Two comments become wrong and need rewording: the `nextStep` Javadoc, which says the 259 result always goes on to send the SMS, and the note claiming that only a successful SMS request opens the info page.

Example: the number 13800138000 is sent successfully at time T. Pressing next again at T+20s currently queues task 256 and sends a second code. With the change, the lookup runs, finds no maintenance, and the info page opens with `PhoneNumber` 13800138000 and no SMS request. At T+75s the elapsed time is at least 60000 ms, so task 256 runs as before and resets the timestamp when it succeeds.

A test should check four things. A second next within the interval for the same number starts no task 256. One after the interval does. A changed number always does. A failed 256 leaves `lastSmsTime` untouched.

@@ -28,11 +28,21 @@
 	private HInputLayout phoneInput;
 
 	/**
-	 * The next button sets this to 1, so the following task 259 result goes on to send the SMS. It
-	 * is reset to 0 once task 256 is queued. The maintenance check started from `onCreate` leaves
-	 * it at 0, so that check never sends a code by itself.
+	 * The next button sets this to 1, so the following task 259 result goes on to send the SMS, or
+	 * to reuse a code sent moments ago for the same number. It is reset to 0 once that result is
+	 * handled. The maintenance check started from `onCreate` leaves it at 0, so that check never
+	 * sends a code by itself.
 	 */
 	private int nextStep;
+
+	/**
+	 * Phone number and time of the last successful SMS request. Pressing next again for the same
+	 * number within {@link #SMS_RESEND_INTERVAL} reuses the code already sent instead of asking the
+	 * server for another one.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private String lastSmsPhone;
+	private long lastSmsTime;
 
 	private RequestBean sendSmsRequest = new RequestBean("https://203.0.113.10:8443/hl-service/common/sendMsg.do", HttpMethod.POST);
 	private RequestBean maintainInfoRequest = new RequestBean("http://203.0.113.10:8380/hl-maintain-service/maintain/getNewMaintainInfo.do", HttpMethod.POST);
@@ -134,18 +144,29 @@
 				((Button) findViewById(R.id.btn_next)).setEnabled(false);
 			} else {
 				switch (nextStep) {
-				case 1:
-					nextStep = 0;
-					newTask(256);
-					break;
+				case 1:{
+						nextStep = 0;
+						String phone = phoneInput.getText();
+						if (TextUtils.equals(phone, lastSmsPhone)
+								&& System.currentTimeMillis() - lastSmsTime < SMS_RESEND_INTERVAL) {
+							// 验证码刚发送过，直接进入下一步
+							Intent intent = new Intent(context, HUserRegisterInfoActivity.class);
+							intent.putExtra("PhoneNumber", phone);
+							startActivity(intent);
+						} else {
+							newTask(256);
+						}
+					}break;
 				default:
 					break;
 				}
 			}
-			// Only a successful SMS request opens the info page, passing the number under the
-			// `PhoneNumber` extra that the next page reads for its hint, resend and register
-			// params.
+			// A successful SMS request, or a recent one reused above, opens the info page, passing
+			// the number under the `PhoneNumber` extra that the next page reads for its hint,
+			// resend and register params.
 			if (taskId == 256 && response.isOk()) {
+				lastSmsPhone = phoneInput.getText();
+				lastSmsTime = System.currentTimeMillis();
 				Intent intent = new Intent(context, HUserRegisterInfoActivity.class);
 				intent.putExtra("PhoneNumber", phoneInput.getText());
 				startActivity(intent);
